UDDIList shows up in bean tools as having no properties at all, because its BeanInfo hands back an empty property array. A property sheet therefore has nothing to display, not even how many entries the list holds.

The list's size and its contents as a List and as a Vector should be reported as read-only properties, named size, list and vector. These values are already available through public methods, and tools that work from BeanInfo could then show them. Events and method descriptors should stay as they are, and the list must not become writable through the bean interface.

Today getPdescriptor builds a zero-length PropertyDescriptor array and returns it. The comment above that line explains the choice: an empty array says "no properties", which is different from returning null, the SimpleBeanInfo default. Because the array is explicit and empty, every builder or property sheet that goes through getPropertyDescriptors sees UDDIList as a bean with nothing to show.

The bean does have values worth showing. The method table already lists size, toList and toVector as public no-argument methods. The Introspector's automatic discovery would never find them, because none of them follows the getX or isX naming pattern. Falling back to null would not help, and it would also drop the deliberate "no properties" decision for everything else. So the BeanInfo has to name these properties itself.

PropertyDescriptor has a constructor that fits this case: it takes a property name, the bean class, a read method name and a write method name. I pass "size" with read method "size", "list" with "toList", and "vector" with "toVector", and null for every write method. That makes all three read-only, which is what the task wants. The list already has its own add, addFirst, remove and removeVElement operations, and a property setter that replaced its whole contents would be a different and riskier feature. The constructor looks up a no-argument method by name and takes the property type from its return type. It throws IntrospectionException if the method is missing or returns void.

I could have obtained the Method objects with getMethod, the way getMdescriptor does, and passed them to the Method-based constructor. Passing names keeps each entry to one line and states the intent directly. The bean class argument still uses the same cached-ternary expression on uddiListClass as every other lookup, so the class is resolved through classForName once and shared.

For the slots I follow the file's own convention. getMdescriptor indexes its array through METHOD_ constants whose values run from 0 to the array length minus one. I add PROPERTY_size0, PROPERTY_list1 and PROPERTY_vector2 with values 0 to 2 and size the array at 3, with a short doc comment that mirrors the one on the method identifiers. They are private, like the method identifiers, so no other code can rely on them.

Error handling also follows getMdescriptor: one try block around the three constructions and a catch of Exception with an empty body. The consequence is the same. A failed lookup stops the filling and leaves the later slots null. I note that in a comment instead of inventing a different policy for properties only. A missing UDDIList class raises NoClassDefFoundError from classForName, and that is not an Exception, so the catch lets it through. The comment in classForName currently names getMdescriptor as the only place where this matters. It becomes incomplete once getPdescriptor also resolves the class, so I extend it to name both.

There is one caller-visible difference in that respect. getPropertyDescriptors used to touch no classes at all, so it could not fail. Now it resolves UDDIList on first use, and if that class is absent, the error surfaces from this call too. getBeanDescriptor already behaves that way, and a BeanInfo for a class that cannot be loaded is useless anyway, so I accept it and say so in the new comments.

I leave the display names alone on purpose. The method descriptors all call setDisplayName with an empty string, and a property sheet would then show blank labels. Without that call, FeatureDescriptor reports the programmatic name as the display name, so tools label the rows size, list and vector. I also leave defaultPropertyIndex at -1. Making size the default property would be a separate decision, and the comment "no default property" stays true. The event array and the fifteen method descriptors are untouched, and size, toList and toVector stay in the method table as well, so existing method-based tooling sees the same list as before.

The header comment needs a change because it says the class "reports no properties". I rewrite it to name the three read-only properties and the methods behind them, and keep the rest of the sentence about events and the fifteen methods. The comment on the zero-length array also becomes false, so it is replaced by one explaining the explicit read method names and the missing write methods. I also put a one-line note on the public getPropertyDescriptors so a reader there knows the array is rebuilt per call and what it holds.

Here is what a caller sees. Calling getPropertyDescriptors() on a fresh UDDIListBeanInfo currently returns an array of length 0. After the change it returns length 3. Element 0 has getName() equal to "size", getReadMethod().getName() equal to "size" and getWriteMethod() equal to null. Element 2 has getName() equal to "vector" and read method "toVector". Calling Introspector.getBeanInfo on UDDIList used to produce no property descriptors. It will now produce these three, sorted by name, with property types taken from the methods' return types, probably int for size and the collection types for the other two.

A test should pin down the length of 3 and the order size, list, vector. It should check that each descriptor's read method name is size, toList or toVector, that every getWriteMethod() is null, and that no slot is null, which would catch a renamed method silently truncating the array. It should also check that getMethodDescriptors still returns 15 entries and getEventSetDescriptors still returns 0, and that getDefaultPropertyIndex is still -1.

One more thing to watch is the assumption that toList, toVector and size are not void. The method table only shows that they exist with no parameters. Their non-void returns are probably what the names suggest, but if one returned void, the constructor would throw and the slots from that property onward would stay null. The test above would expose that immediately.

@@ -1,6 +1,7 @@
 /*
- * Supplies JavaBeans introspection data for UDDIList. It reports no properties and no events, and
- * it lists fifteen public methods as method descriptors with empty display names. The Class
+ * Supplies JavaBeans introspection data for UDDIList. It reports three read-only properties,
+ * size, list and vector, backed by size, toList and toVector, and no events, and it lists
+ * fifteen public methods as method descriptors with empty display names. The Class
  * objects it needs are resolved by name on first use and cached in static fields shared by all
  * instances. Each getter builds a fresh descriptor or array on every call.
  */
@@ -16,6 +17,15 @@
  * Bean Info
  */
 public class UDDIListBeanInfo extends SimpleBeanInfo {
+
+  // Property identifiers
+  /**
+   * Each identifier is the slot in the property descriptor array that the matching property is
+   * stored at. Together they run 0 to 2, which matches the array length of 3.
+   */
+  private static final int PROPERTY_size0 = 0;
+  private static final int PROPERTY_list1 = 1;
+  private static final int PROPERTY_vector2 = 2;
 
   // Method identifiers
   private static final int METHOD_toList0 = 0;
@@ -57,9 +67,19 @@
 
   // Property array
   private static PropertyDescriptor[] getPdescriptor() {
-    // A zero-length array means there are no properties, which is different from returning null,
-    // the SimpleBeanInfo default.
-    PropertyDescriptor propertyDescriptor[] = new PropertyDescriptor[0];
+    // Sized to hold exactly the three property identifiers declared above. UDDIList has no
+    // getter-style accessors, so each property names its read method explicitly. The write method
+    // is null, which makes every property read-only.
+    PropertyDescriptor propertyDescriptor[] = new PropertyDescriptor[3];
+
+    // As in the method array, a failed lookup ends the filling there and leaves the later slots
+    // null. No display name is set, so tools show the property name itself.
+    try {
+      propertyDescriptor[PROPERTY_size0] = new PropertyDescriptor ( "size", (uddiListClass == null ? (uddiListClass = classForName("org.garnetor.uddi.client.structure.v2.base.UDDIList")) : uddiListClass), "size", null );
+      propertyDescriptor[PROPERTY_list1] = new PropertyDescriptor ( "list", (uddiListClass == null ? (uddiListClass = classForName("org.garnetor.uddi.client.structure.v2.base.UDDIList")) : uddiListClass), "toList", null );
+      propertyDescriptor[PROPERTY_vector2] = new PropertyDescriptor ( "vector", (uddiListClass == null ? (uddiListClass = classForName("org.garnetor.uddi.client.structure.v2.base.UDDIList")) : uddiListClass), "toVector", null );
+    }
+    catch( Exception e) {}
 
     return propertyDescriptor;
 }
@@ -169,6 +189,7 @@
 
   // Property Descriptors
   public PropertyDescriptor[] getPropertyDescriptors() {
+    // Each call builds a new array holding the read-only size, list and vector properties.
     return getPdescriptor();
   }
 
@@ -207,7 +228,7 @@
     }
     catch (ClassNotFoundException ex) {
       // Converting to an Error means a missing class is not caught by the catch (Exception) in
-      // getMdescriptor, so it propagates to the caller.
+      // getMdescriptor or getPdescriptor, so it propagates to the caller.
       throw new NoClassDefFoundError(ex.getMessage());
      }
 
